Every screen that works with a course section repeats the same steps: check the entry list for null, check its size, take the first element, and compare the mixed int and String fields by hand. The bean only holds raw fields, so each caller decides for itself what "no entries", "no homework" or "no unlock date" means. I want the section and its entries to answer these questions themselves. Lookups by entry id, child id and type should be safe on a null list, and an id of 0 or a blank string should count as absent. Existing getters, setters and the JSON mapping must not change.

Today the bean holds only fields and accessors. The outer class keeps a section id, title, unlock flag, unlock date, unlock day count and a List of ListBean entries. Each ListBean carries about twenty fields of mixed types. Nothing in the class interprets them. The header comment says so directly: no field has an initializer, so the list starts as null, and a caller iterating getList() must handle a null list. It also says each method only reads or assigns its own field.

The consequence shows in how the program uses the class. At least two places write the same guard, getList() != null && getList().size() > 0, and then call getList().get(0). Another place checks the unlock date with TextUtils.isEmpty before comparing it. Each caller rebuilds the same small pieces of meaning. Any caller that forgets the null check throws a NullPointerException, because Gson leaves list as null whenever the JSON has no list key.

The entries have the same problem for their ids. The comment on ListBean already notes that comprehensionId, practiseId and homeworkId are ints, so an unset id reads as 0 and cannot be told apart from a missing one. The program therefore treats 0 as "none" in practice, but nothing in the class states that rule. Code that asks whether an entry has homework has to know the rule and write homeworkId != 0 itself.

I want to move these interpretations into the bean as read-only query methods. The section gets hasItems, getItemCount, getFirstItem, findItemById, findItemByChildId, findItemsByType and hasUnlockDate. The entry gets hasComprehension, hasPractise, hasHomework and hasShareInfo. All of them tolerate a null list and never change a field. No field is added, renamed or retyped, so the Gson mapping in the node-building code that calls fromJson on this class stays the same. The same holds for the Serializable extras passed between activities.

One alternative would be to initialize list to an empty ArrayList at declaration so callers never see null. But Gson replaces the field with whatever the JSON holds and sets it to null when the key holds an explicit null, so the initializer would not remove the null case. It would also change what getList() returns for a freshly constructed bean, and callers may rely on that. Another alternative would be to make getList() return an empty list when the field is null. That changes a getter's result, and the field comment promises that getList hands back the same object passed to setList, so I leave both getter and setter alone. The new methods sit beside them.

The blank-string rule needs a single definition. I add one private static helper, isNotBlank, to the outer class. It returns true only for a non-null string whose trim() is not empty. Because ListBean is a static nested class, it can call the outer private static method directly, so hasShareInfo uses the same rule as hasUnlockDate. It uses only String methods, so no Android import enters a plain bean. The only new import is java.util.ArrayList, which findItemsByType needs.

For the lookups, findItemById and findItemByChildId return the first matching entry or null. A null or blank query never matches, so a caller passing an empty intent extra gets null rather than an entry whose id happens to be null or empty. Null elements inside the list are skipped instead of dereferenced. I compare with itemId.equals(item.getId()) on the already-checked query string, so an entry with a null id simply does not match.

findItemsByType filters on the int type field and returns a new ArrayList in list order. It is never null, so it can be iterated without a guard. Because it is a copy, removing from it does not touch the section's own list. That matters given the field comment about shared references through setList and getList.

For the entry queries, hasComprehension, hasPractise and hasHomework return true exactly when the corresponding int is not 0. That turns the existing comment's observation into a documented rule. hasShareInfo returns true when either share_thumbnails or share_subtitle is non-blank. I deliberately stay out of the String flags isUnlock, isPay and isShowTask and the int flags isComplete and isCompleteTask. Their true values are not defined anywhere in this class, and guessing "1" or "true" would bake an unverified protocol assumption into the bean. Those flags keep their current raw getters.

Two comments become inaccurate and need updating. The header's "each method only reads or assigns its own field" is no longer true. I reword it so the plain getters and setters still only read or assign their field, while the query helpers read without changing anything and treat a null list, a blank String and an int of 0 as absent. The ListBean comment about int ids gains a sentence naming the has* queries and the rule they follow. The homeworkId comment, which says the id reads 0 when unset, stays true and needs no change.

Take a section parsed from JSON without a list key, so list is null. Today getList().get(0) throws, and only callers that guard survive. With the new methods, hasItems() returns false, getItemCount() returns 0, getFirstItem() returns null, findItemById("15") returns null, and findItemsByType(2) returns an empty list. Now take a section whose list holds entries with ids "12" and "15". getFirstItem() returns the "12" entry, as the callers' get(0) does today. findItemById("15") returns the second entry, and findItemById("  ") returns null. If the second entry has homeworkId 0 and practiseId 7, hasHomework() is false and hasPractise() is true.

For the unlock date, an unLockDate of "2020-03-01" gives hasUnlockDate() true. A value of "   " gives false, whereas TextUtils.isEmpty("   ") is false as well, since that call only checks null or zero length. So the new method is slightly stricter about whitespace. That is acceptable because nothing existing is rewired to it: the callers keep their current checks and see identical results from every getter. A null unLockDate gives false from both.

A test should pin down the null-list behavior of every section helper, first-match order in findItemById and findItemByChildId, skipping of null elements, and rejection of null and blank queries. It should also check that findItemsByType returns an independent copy, that each has* id method treats 0 as false and any other value, negative included, as true, and that hasShareInfo returns true when only one of the two share strings is set. A round trip through Gson should confirm that the field mapping is unchanged.

@@ -3,12 +3,15 @@
  * each describing one item in the section. The outer object and every nested entry are
  * Serializable. ListBean is a static nested class, so entries hold no reference to their parent
  * and can be built or serialized alone. No field has an initializer, so Strings and the list start
- * as null and ints as 0 until set, and a caller iterating getList() must handle a null list. Each
- * method only reads or assigns its own field.
+ * as null and ints as 0 until set, and a caller iterating getList() must handle a null list. The
+ * plain getters and setters only read or assign their own field; the lookup and query helpers
+ * (hasItems, getFirstItem, findItemById and the like) read fields without changing them and
+ * treat a null list, a blank String and an int id of 0 as absent.
  */
 package com.eltavo.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListBean implements Serializable {
@@ -52,6 +55,13 @@
         return unlockDays;
     }
 
+    /**
+     * True when an unlock date is present and is not only whitespace.
+     */
+    public boolean hasUnlockDate() {
+        return isNotBlank(unLockDate);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -77,9 +87,85 @@
     }
 
     /**
+     * True when the section holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of entries in the section, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first entry of the section, or null when the list is null or empty.
+     */
+    public ListBean getFirstItem() {
+        return hasItems() ? list.get(0) : null;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when there is none. A null or blank
+     * id never matches, and null entries in the list are skipped.
+     */
+    public ListBean findItemById(String itemId) {
+        if (!hasItems() || !isNotBlank(itemId)) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose childId equals the given value, or null when there is none. A null or
+     * blank value never matches, and null entries in the list are skipped.
+     */
+    public ListBean findItemByChildId(String itemChildId) {
+        if (!hasItems() || !isNotBlank(itemChildId)) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && itemChildId.equals(item.getChildId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries whose type equals the given value, in list order. The result is a new list, so
+     * changing it does not touch the section's own list; it is empty, never null, when nothing
+     * matches or the section has no entries.
+     */
+    public List<ListBean> findItemsByType(int itemType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (!hasItems()) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getType() == itemType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each entry mixes numeric ids held as ints (comprehensionId, practiseId, homeworkId) with id
      * and childId held as Strings; an unset int id reads as 0, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. The queries hasComprehension, hasPractise and hasHomework therefore treat 0
+     * as absent, and hasShareInfo treats null or blank share strings as absent.
      */
     public static class ListBean implements Serializable{
 
@@ -185,6 +271,20 @@
             return isAddPerception;
         }
 
+        /**
+         * True when the entry carries a comprehension id, that is any value other than 0.
+         */
+        public boolean hasComprehension() {
+            return comprehensionId != 0;
+        }
+
+        /**
+         * True when the entry carries a practise id, that is any value other than 0.
+         */
+        public boolean hasPractise() {
+            return practiseId != 0;
+        }
+
         public void setComprehensionId(int comprehensionId) {
             this.comprehensionId = comprehensionId;
         }
@@ -261,6 +361,13 @@
             this.share_subtitle = share_subtitle;
         }
 
+        /**
+         * True when either share_thumbnails or share_subtitle is present and not only whitespace.
+         */
+        public boolean hasShareInfo() {
+            return isNotBlank(share_thumbnails) || isNotBlank(share_subtitle);
+        }
+
         public void setIsCompleteTask(int isCompleteTask) {
             this.isCompleteTask = isCompleteTask;
         }
@@ -280,5 +387,12 @@
         public void setHomeworkId(int homeworkId) {
             this.homeworkId = homeworkId;
         }
+
+        /**
+         * True when the entry carries a homework id, that is any value other than 0.
+         */
+        public boolean hasHomework() {
+            return homeworkId != 0;
+        }
     }
 }
